The store always opens on the paint tab, so a screen that wants to send the user straight to patterns, stamps or scenes cannot. Callers should be able to name the tab the store opens on. Creating the store without saying anything must still open paint.

When the store's view is created, onCreateView sets the title, binds the views, and then does what a paint-tab click does. It calls selectTab with paintIcon and paintIndicator, sets homeActivity.pendingStoreReturn, and calls showFragment with a new PallettesView and "paint". That choice is hard-coded. Whoever creates the fragment has no way to land on another tab, even though the four tabs only differ by their views and the "userfrom" string.

A fragment argument is the natural way to carry this in, because showFragment already passes the tab name to PallettesView through arguments. I add a public constant key, ARG_START_TAB, and read it in onCreateView with Bundle.getString and "paint" as the default. I then map the name to the matching icon and indicator. I also considered pulling the whole switch out of onClick into a shared helper. That would rewrite all four click cases for no gain in this task, so the click handling stays as it is. The startup path stays the same three steps: select the tab, set the flag, show the fragment. Only the views and string it uses change.

Edge cases: the existing callers create the store with new RMStore() and set no arguments, so getArguments() returns null. That has to be checked before reading, and it leaves startTab as "paint". An unknown name, such as "brush", falls into the final else and is reset to "paint". That way the "userfrom" value passed on always matches the indicator being shown. The values accepted are exactly the four strings onClick already sends, so PallettesView receives nothing new. A test should pin three cases: no arguments opens paint, "stamp" shows stampIndicator and passes "stamp", and an unknown name behaves like no name.

Example: with no arguments, today the store shows paintIndicator and passes userfrom "paint", and after the change it does exactly the same. With ARG_START_TAB set to "scene", today the argument is ignored and paint opens. After the change, sceneIndicator becomes visible and PallettesView receives userfrom "scene".

@@ -25,6 +25,9 @@
 
 public class RMStore extends Fragment implements View.OnClickListener {
 
+	/** Argument naming the tab to open first: "paint", "pattern", "stamp" or "scene". */
+	public static final String ARG_START_TAB = "starttab";
+
 	LinearLayout paintTab;
 	LinearLayout patternTab;
 	LinearLayout stampTab;
@@ -172,12 +175,30 @@
 		titleText.setTextSize(25);
 		titleText.setText("Get Sylanex Stuff");
 		bindViews(view);
-		// Opening the paint tab here matches a click on the paint tab, so the container is filled
-		// before the fragment's view is returned.
-		selectTab(paintIcon,paintIndicator);
+		// Opening the start tab here matches a click on that tab, so the container is filled
+		// before the fragment's view is returned. A missing or unknown ARG_START_TAB opens paint.
+		String startTab = "paint";
+		if (getArguments() != null) {
+			startTab = getArguments().getString(ARG_START_TAB, "paint");
+		}
+		ImageView startIcon = paintIcon;
+		ImageView startIndicator = paintIndicator;
+		if ("pattern".equals(startTab)) {
+			startIcon = patternIcon;
+			startIndicator = patternIndicator;
+		} else if ("stamp".equals(startTab)) {
+			startIcon = stampIcon;
+			startIndicator = stampIndicator;
+		} else if ("scene".equals(startTab)) {
+			startIcon = sceneIcon;
+			startIndicator = sceneIndicator;
+		} else {
+			startTab = "paint";
+		}
+		selectTab(startIcon,startIndicator);
 		homeActivity.pendingStoreReturn = true;
-		Fragment paintFragment = new PallettesView();
-		showFragment(paintFragment, "paint");
+		Fragment startFragment = new PallettesView();
+		showFragment(startFragment, startTab);
 		return view;
 	}
 
